When the camera screen misbehaves, the manager that drives the camera thread leaves nothing in the device log. A flash, focus, scan-direction, scanning or preview request made too early or after release simply vanishes, a camera failure is passed on without its stack trace being recorded, and starting over a thread that is still held goes unremarked. Please make the camera's lifecycle traceable from the log: what was requested, whether it was accepted or dropped and why, and what the camera reported back. Decoded VINs must never be logged. Camera behaviour and listener callbacks stay as they are.

The weak spot is the private `post` method. It runs a task only when `mCameraThread` and its `mCameraThreadHandler` are both non-null, and otherwise it falls off the end without a word. Every small control call goes through it, so a press on the flash button and a press that is thrown away look identical from the outside. The enter-VIN screen calls `toggleFlash`, `toggleFocus`, `setUseFront` and `startScanning` directly and gets no return value, so it cannot tell either.

Two quite different situations hide behind that one condition. Either there is no thread at all, because `init` has not run or `releaseCamera` has cleared the field, or the thread exists but its looper has not yet created the handler. The first points at a lifecycle mistake in the caller, the second at a call made before `onCameraInitialized`. A diagnostic that merges them would send the reader looking in the wrong place, so I split the condition into branches and give each its own message.

There is a third outcome. `post` on an Android `Handler` returns false when the looper is already quitting, and the present code ignores that result. I expect it to be rare here, since `releaseCamera` clears `mCameraThread` right after queueing the quit, but a thread that ends by some other route would land there. Checking the boolean costs nothing and closes the last way for a request to disappear quietly.

To say what was dropped, `post` needs a description of the request. I could derive one from the task's class name, which would leave the callers untouched, but that loses the arguments, and a shrinker may rename classes in a release build. Passing a short string that mirrors the public call, such as `toggleFlash(true)`, reads like what the screen asked for. The method is private, so its extra parameter affects nobody outside.

Take `toggleFlash(true)` called straight after `init`, before the handler exists and before any preview. Today the task is built, the condition is false, and nothing is recorded. Afterwards the task is still not run, but the log has a warning reading `Dropped toggleFlash(true), camera thread has no handler yet [hasThread=true, wantCamera=true, wantPreviews=false]`. That is enough to see that the call came too early.

The preview is the more interesting case. Suppose `startCameraPreview` arrives with 1080 by 1920 and a rotation of 0 during the same startup window. `mWantPreviews` is set to true just before the open task is offered, and the task is then dropped. The warning names `startCameraPreview(1080x1920, rotation 0)` and shows `wantPreviews=true` beside it, which exposes the mismatch between what the manager wants and what was actually queued. I leave the flag alone, because clearing it would change what the surface callback does later.

That method also has two early exits of its own. With no camera thread it returns silently, so `post` never gets a chance to complain, and I warn there in the same wording. With the permission missing it tells the listener and returns, and I log that too, since a blank preview caused by a denied permission is easily mistaken for a camera fault. The rotation goes into a local variable so that the message and the task use one and the same reading.

The bracketed suffix comes from one small helper that reports whether a thread is held and the values of `mWantCamera` and `mWantPreviews`. I keep the handler out of it on purpose. The handler is probably assigned on the camera thread, so reading it again while building the text could contradict the branch just taken and print a puzzling line. The two flags and the thread field are changed in the main-thread methods, and every call to the helper comes from those methods or from the relayed callbacks.

For failures, `onCameraFailed` currently calls `releaseCamera` and then hands the exception on. Whether the stack trace survives depends entirely on the listener. I log it at error level with the throwable, and I do so before the release, because `releaseCamera` clears `mWantCamera` and `mCameraThread`. Logged afterwards, every failure would claim there was no thread and no wish for a camera, which is true by then but useless.

The other relayed callbacks get debug lines: the surface size, the flash state, the thread having started, and the fact that a VIN was decoded. The VIN itself stays out, because it identifies someone's vehicle and the device log can end up in places the user never intended. I put that in a comment next to the call, since a later maintainer might otherwise add the value in good faith. The existing literal `false` passed on to the listener is not part of this work and stays.

In `releaseCamera` I log at the start, inside the runnable that quits the looper, and in the case where there is nothing to release. The line inside the runnable matters, because it separates "release was asked for" from "the looper got as far as quitting". If the first shows up without the second, something queued earlier is probably blocking the thread. The empty case is only debug level, because a release that follows a camera failure gets there quite legitimately.

`init` replaces `mCameraThread` without looking at what it held. If it runs twice with no release between, the earlier thread loses its only reference in this field and these lines do not stop it. Releasing it automatically would be a behaviour change that deserves its own decision, so for now a warning makes the situation discoverable. One related thing I also leave alone: `releaseCamera` posts its quit without the handler check that `post` has, so whether a release can precede the handler still has to be checked. The new line at the top of the release at least marks the moment.

On levels, lost requests, a denied permission and a doubled `init` are warnings, camera failures are errors, and the normal flow is debug. Accepted requests are logged as queued rather than done, since the manager only knows that the handler took the task. The control calls come at the pace of taps, so the volume should stay modest, and nothing is logged per frame.

A test should pin down the drop reasons: a call with no thread, a call with a thread whose handler is null, and a call that is accepted, each checked for its level and text. It should also check that a failure is logged with its exception before the thread is cleared, that the listener still hears it, and that no log line contains the decoded VIN. Plain JVM tests need a stand-in for `android.util.Log`, for instance Robolectric's log capture, so any existing unit tests of this class may need that setting checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 @Singleton
 public class CameraManager {
 
+    /**
+     * Lost requests are logged as warnings, camera failures as errors and the normal flow as debug.
+     */
+    private static final String TAG = "CameraManager";
+
     public Context mContext;
     public CameraListener mListener;
 
@@ -46,27 +52,34 @@
 
         @Override
         public void onUpdateSurfaceViewSize(int width, int height) {
+            Log.d(TAG, "Surface view size update: " + width + "x" + height);
             mListener.onUpdateSurfaceViewSize(width, height);
         }
 
         @Override
         public void onVinDecoded(String decodedVin, boolean shouldRememberVin) {
+            // The VIN identifies the user's vehicle, so its value stays out of the log.
+            Log.d(TAG, "VIN decoded " + describeState());
             mListener.onVinDecoded(decodedVin, false);
         }
 
         @Override
         public void onCameraFailed(Exception error) {
+            // Logged first, because releaseCamera clears the state the failure happened in.
+            Log.e(TAG, "Camera failed " + describeState(), error);
             releaseCamera();
             mListener.onCameraFailed(error);
         }
 
         @Override
         public void onFlashStateChanged(boolean isFlashOn) {
+            Log.d(TAG, "Flash state changed, on=" + isFlashOn);
             mListener.onFlashStateChanged(isFlashOn);
         }
 
         @Override
         public void onCameraThreadStarted() {
+            Log.d(TAG, "Camera thread started " + describeState());
             mListener.onCameraInitialized();
         }
     };
@@ -83,6 +96,7 @@
      */
     public final void releaseCamera() {
         if (mCameraThread != null) {
+            Log.d(TAG, "Releasing camera " + describeState());
             mWantCamera = false;
             mCameraThread.stopCamera();
             final CameraThread cameraThread = mCameraThread;
@@ -90,10 +104,14 @@
             cameraThread.mCameraThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Shows that the work queued before the release has been got through.
+                    Log.d(TAG, "Quitting camera thread looper");
                     cameraThread.mCameraThreadHandler.getLooper().quit();
                 }
             });
             mCameraThread = null;
+        } else {
+            Log.d(TAG, "Nothing to release, no camera thread " + describeState());
         }
     }
 
@@ -112,6 +130,11 @@
     public final void init() {
         // A fresh thread is made on each call. Its handler exists only once onLooperPrepared has
         // run, so posts made before onCameraInitialized may be dropped.
+        if (mCameraThread != null) {
+            // The field is overwritten below, and nothing here stops the earlier thread.
+            Log.w(TAG, "init called while a camera thread is still held " + describeState());
+        }
+        Log.d(TAG, "Starting camera thread");
         mWantCamera = true;
         mCameraThread = new CameraThread(mCameraThreadFactory.mReader);
         mCameraThread.mListener = mCameraThreadListener;
@@ -124,11 +147,14 @@
      */
     public final void startCameraPreview(SurfaceHolder surfaceHolder, int width, int height) {
         if (mCameraThread == null) {
+            Log.w(TAG, "Dropped startCameraPreview(" + width + "x" + height + "), no camera thread "
+                    + describeState());
             return;
         }
         // Checked before any callback is attached, so a denied permission leaves the holder
         // untouched.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Preview not started, camera permission not granted " + describeState());
             mListener.onCameraPermissionDenied();
             return;
         }
@@ -142,13 +168,16 @@
         mWantPreviews = true;
         // The rotation is read here on the main thread and passed by value, because OpenCameraTask
         // runs on the camera thread.
-        post(new OpenCameraTask(mCameraThread, surfaceHolder, width, height, getDisplayRotation()));
+        int rotation = getDisplayRotation();
+        post("startCameraPreview(" + width + "x" + height + ", rotation " + rotation + ")",
+                new OpenCameraTask(mCameraThread, surfaceHolder, width, height, rotation));
     }
 
     /**
      * Stops the preview and releases the camera, keeping the camera thread for a later preview.
      */
     public final void closeCamera() {
+        Log.d(TAG, "Closing camera " + describeState());
         // Cleared first so that a surface created later does not restart the preview.
         mWantPreviews = false;
         if (mCameraThread != null) {
@@ -157,34 +186,53 @@
     }
 
     public final void toggleFlash(boolean flashOn) {
-        post(new SetFlashTask(mCameraThread, flashOn));
+        post("toggleFlash(" + flashOn + ")", new SetFlashTask(mCameraThread, flashOn));
     }
 
     public final void toggleFocus() {
-        post(new AutoFocusTask(mCameraThread));
+        post("toggleFocus()", new AutoFocusTask(mCameraThread));
     }
 
     /**
      * True reads barcodes along the frame's width, false rotates each frame first.
      */
     public final void setUseFront(boolean scanHorizontally) {
-        post(new SetScanHorizontallyTask(mCameraThread, scanHorizontally));
+        post("setUseFront(" + scanHorizontally + ")",
+                new SetScanHorizontallyTask(mCameraThread, scanHorizontally));
     }
 
     /**
      * Lets the camera thread decode frames again after a VIN was handed on.
      */
     public final void startScanning() {
-        post(new ClearVinProcessingTask(mCameraThread));
+        post("startScanning()", new ClearVinProcessingTask(mCameraThread));
     }
 
     /**
      * Drops the task when there is no camera thread or its looper has not yet created the handler.
-     */
-    private void post(Runnable task) {
-        if (mCameraThread != null && mCameraThread.mCameraThreadHandler != null) {
-            mCameraThread.mCameraThreadHandler.post(task);
-        }
+     * Each drop is logged with its reason; request is the public call as it appears in the log.
+     */
+    private void post(String request, Runnable task) {
+        if (mCameraThread == null) {
+            Log.w(TAG, "Dropped " + request + ", no camera thread " + describeState());
+        } else if (mCameraThread.mCameraThreadHandler == null) {
+            Log.w(TAG, "Dropped " + request + ", camera thread has no handler yet "
+                    + describeState());
+        } else if (mCameraThread.mCameraThreadHandler.post(task)) {
+            Log.d(TAG, "Queued " + request);
+        } else {
+            Log.w(TAG, "Dropped " + request + ", camera thread is quitting " + describeState());
+        }
+    }
+
+    /**
+     * Ends a log message with the state this class keeps. The handler is left out, because it
+     * may appear between a caller's own check and this call.
+     */
+    private String describeState() {
+        return "[hasThread=" + (mCameraThread != null)
+                + ", wantCamera=" + mWantCamera
+                + ", wantPreviews=" + mWantPreviews + "]";
     }
 
     /**
